If the wallet list is open when the fragment goes to the background, and the game is then uninstalled or its wallet is emptied, the list stays open after resuming. It can still show the old entries, and with the expander hidden it cannot be closed. The list should match the reloaded game.

Two things can go wrong after `onResume` reloads the game. First, `settingWalletList` only replaces the adapter when the wallet has entries, so an empty wallet leaves the adapter from the earlier load, with its old entries, in place. Second, when the game is not installed or the wallet is empty, the else branch in `onResume` hides the last-used row and the expander, but it never touches `walletList` or `expanded`. If the user had opened the list, it stays visible with no control left to close it.

I fix this at both spots and leave the expander logic alone. `settingWalletList` will always hand the current entries to a fresh `GameFragment_WalletAdapter`, so the list never shows entries the game no longer has. I expect the adapter to cope with an empty list, but that still has to be checked. I considered hiding the list only when the wallet is empty, but that misses the uninstalled case, where the expander also disappears. The else branch in `onResume` is the one place that covers both cases. There I collapse the list, reset the arrow to `ic_expand_more` and set `expanded` to false. That keeps the rule that the icon points the way the next tap will move.

Example one: the game is installed, the list is open with 3 entries, and the wallet is cleared in the background. Today, on resume the expander is hidden, the 3 old entries stay visible, and the list cannot be closed. With the change, the adapter holds 0 entries, the list is gone, and `expanded` is false. Example two: the game is uninstalled in the background while the list is open with 2 entries. Today the list stays open without an expander. With the change it is hidden. When the game comes back installed, the row reappears with the "more" arrow, and the first tap opens the list.

The installed-with-entries branch is unchanged, so an open list stays open across a normal resume. A test should cover resuming with `expanded` true after the wallet has been emptied, and after the game has been uninstalled. It should then check that the list is gone, that `expanded` is false, and that a later tap on the restored expander opens the list.

@@ -350,6 +350,11 @@
             } else {
                 last_used_layout.setVisibility(View.GONE);
                 walletExpander.setVisibility(View.GONE);
+                // Without the expander an open list could not be closed again, so it is collapsed
+                // and the arrow reset; the first tap after the row returns opens it.
+                walletList.setVisibility(View.GONE);
+                walletExpander.setImageResource(R.drawable.ic_expand_more);
+                expanded = false;
             }
             // The action button shows the play icon for an installed game and the shop icon
             // otherwise, matching what `onInstallButtonClick` will do.
@@ -420,14 +425,11 @@
     }
 
     /**
-     * Replaces the adapter only when wallet entries exist; with an empty wallet the list keeps
-     * whatever adapter it already had.
+     * Hands the current wallet entries to the list, also when the wallet is empty, so that entries
+     * from an earlier load do not stay on screen.
      */
     private void settingWalletList() {
-        GameFragment_WalletAdapter adapter;
-        if (!game.getWalletEntries().isEmpty()) {
-            adapter = new GameFragment_WalletAdapter(getActivity(), game.getWalletEntries());
-            walletList.setAdapter(adapter);
-        }
+        GameFragment_WalletAdapter adapter = new GameFragment_WalletAdapter(getActivity(), game.getWalletEntries());
+        walletList.setAdapter(adapter);
     }
 }
